A reader partway through a long description loses their place when the page is recreated, for example after a rotation: the text starts at the top again. The page should reopen at the passage being read, even if the text now wraps differently.

The description view gets a ScrollingMovementMethod, so a reader moves through long text inside the view itself. When Android recreates the activity, onCreate fills the text again through SetDescriptionText and goes straight on to the banners. Nothing there looks at savedInstanceState for a reading position, and a text view does not keep its own scroll position, so the fresh view sits at the top. Whether rotation recreates this page depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The obvious thing to save is scrollY, but a pixel distance only makes sense for one line width. I save the character offset at the start of the top visible line instead, in onSaveInstanceState, and turn it back into a line on return. The text is chosen by the "id" extra, and the recreated activity normally gets the same intent, so the offset points into the same text. Restoring has to be posted to the view, because during onCreate the text has no layout and line positions are unknown.

Take lines 50 pixels high with 45 characters each, and a scrollY of 1020. The top visible line is line 20, starting at character 900. Today the recreated page shows scroll 0. With the change, if the wider page fits 90 characters per line, character 900 falls on line 10 and the view scrolls to 500. Restoring the raw 1020 pixels would have landed around character 1800, well past the passage. The position snaps to the start of a line, which seems fine for reading.

The wider layout can also be short enough that the line cannot reach the top. If the text is 1200 pixels high and 800 are visible, the target 500 is capped at 400, so no blank space shows below the end. Text that fits entirely stays at 0. The menu page opens this one with an ordinary intent, so there is no saved state and a first opening still starts at the top. A test should scroll, recreate the activity at another width and check that the saved character is visible, plus the case near the end of the text.

@@ -70,6 +70,18 @@
         // A missing "id" extra defaults to 1, which shows the first description. An id outside 1
         // to 9 leaves the title, body and banners as the layout defines them.
         SetDescriptionText(intent.getIntExtra("id", 1))
+        // A recreated page returns to the passage that was being read. The scroll is posted because
+        // line positions are only known once the text has been laid out.
+        savedInstanceState?.getInt(scroll_offset_key, 0)?.let { offset ->
+            descriptionText.post {
+                val textLayout = descriptionText.layout ?: return@post
+                val visibleHeight = descriptionText.height -
+                        descriptionText.totalPaddingTop - descriptionText.totalPaddingBottom
+                val maxScroll = maxOf(0, textLayout.height - visibleHeight)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                descriptionText.scrollTo(0, lineTop.coerceIn(0, maxScroll))
+            }
+        }
         // Both click listeners call intent.getIntExtra again at click time, so they follow the
         // intent the activity holds at that moment.
         val smallBannerFrame: RelativeLayout =
@@ -185,6 +197,19 @@
 
     }
 
+    private val scroll_offset_key = "description_scroll_offset"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val descriptionText = findViewById<AppCompatTextView>(BariR.id.description_text)
+        // Saves the first character of the top visible line rather than pixels, so the position
+        // still holds when a new width wraps the text differently.
+        descriptionText.layout?.let {
+            val topLine = it.getLineForVertical(descriptionText.scrollY)
+            outState.putInt(scroll_offset_key, it.getLineStart(topLine))
+        }
+    }
+
     /**
      * The page reacts to no Unity event: this callback and the three below are empty.
      */
